Picking a region in the first step of the address picker does more work than needed. Every row tap looks the tapped region up twice. Every completed selection that comes back from the city screen reads eight string extras that are never used, only to hand the same Intent back. This screen should do only the work it needs on both paths. What it sends forward and returns must not change.

This screen sits on the tap path of the address picker. In the row click listener, `regions.get(position)` is called twice, once for `pro_id` and once for `pro_name`. On the return path, `onActivityResult` handles request code 2 with result 5 and a non-null `data`. It reads `city_id`, `city_name`, `pro_id`, `pro_name`, `dis_id`, `dis_name`, `town_id` and `town_name` into locals. None of those locals is used. The method then calls `setResult(6,data)` with the untouched Intent and finishes.

The eight reads are the bigger cost. An Intent arriving from another activity probably keeps its extras in packed form until the first lookup. The first `getStringExtra` therefore unpacks the whole bundle. `setResult` then hands that bundle straight back to the caller, so it has to be packed again. If nothing reads the extras here, the bundle can probably travel on still packed, with no unpack or repack at this step. Removing the dead locals is simpler than any alternative, such as building a fresh Intent from the values. That alternative would add more work and risk losing keys that a deeper screen sets. Returning `data` as is already carries every key. For the tap, one lookup into a local `region` replaces two. On an ArrayList this is a small saving, but it also makes both extras come from one element.

Neither change is visible to anyone outside this screen. On row 4, the Intent to `MineCityActivity` still carries `regions.get(4)`'s id and name under the same keys, and still starts with request code 2. The captured `regions` is the list given to the `CityAdapter`, so positions still match rows. A result of 5 from request 2 with data still yields result 6 with the same Intent object, and the screen still finishes. A cancelled city screen returns result 0, and perhaps no data. That case still fails the condition, so the list stays open as before. The example comment still sits just above the two `putExtra` calls and still describes what is sent. The comment before `setResult` gains a sentence saying the extras are forwarded without being read here.

Nothing else needs to change. The locals were never passed anywhere, so dropping them loses no behaviour. Later code should not start reading them here without good reason, since that would bring back the unpacking. The declaration of `regions` stays as it is. It is effectively final and captured by the anonymous listener, exactly as now.

A test should check three things. First, tapping a row starts the city screen with request code 2 and that row's `pro_id` and `pro_name`. Second, a result of 5 with an Intent holding all eight keys makes this activity return 6 with the same Intent and finish. Third, a result of 0 leaves it open.

@@ -92,11 +92,13 @@
             proLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Look the tapped region up once. regions is captured by the listener, so
+                    // the index matches the adapter's rows.
+                    ProvinceBean.DataBean.RegionsBean region = regions.get(position);
                     Intent intent = new Intent(MineProvinceActivity.this,MineCityActivity.class);
-                    // Example: tapping row 4 sends regions.get(4)'s id and name. regions is
-                    // captured by the listener, so the index matches the adapter's rows.
-                    intent.putExtra("pro_id",regions.get(position).getId());
-                    intent.putExtra("pro_name",regions.get(position).getName());
+                    // Example: tapping row 4 sends regions.get(4)'s id and name.
+                    intent.putExtra("pro_id",region.getId());
+                    intent.putExtra("pro_name",region.getName());
                     // Request code 2 is paired with result 5 in onActivityResult.
                     startActivityForResult(intent,2);
                 }
@@ -113,16 +115,9 @@
         // Only a completed selection from the city screen is handled; a cancelled city screen is
         // not matched, and this list stays open.
         if (requestCode == 2 && resultCode == 5 && data != null){
-            String city_id = data.getStringExtra("city_id");
-            String city_name = data.getStringExtra("city_name");
-            String pro_id = data.getStringExtra("pro_id");
-            String pro_name = data.getStringExtra("pro_name");
-            String dis_id = data.getStringExtra("dis_id");
-            String dis_name = data.getStringExtra("dis_name");
-            String town_id = data.getStringExtra("town_id");
-            String town_name = data.getStringExtra("town_name");
             // The child's Intent is returned as is under result 6, carrying the keys set further
-            // down the chain.
+            // down the chain. Its extras are not read here, so they are forwarded without being
+            // unpacked and packed again on the way back.
             setResult(6,data);
             finish();
         }
